The comment flow test proves only that a member's first comment sits at the fourth position of the reopened list. It would miss a duplicated row or disturbed earlier comments, and it never has a signed-in member comment twice. Cover the whole reopened list, and a second comment written from it without another login, checking that it is stored for the same story and member and listed last.

The test logs a member in, fills the create screen, submits, waits for that screen to finish and checks the single stored record. It then closes the comment list, opens it again and looks at index 3 only. That one lookup is the weak point. It says nothing about the rows before or after it, and the flow ends there, so nothing exercises a member who simply carries on commenting.

Two examples show the gap. Suppose the reopened list came back with the three seeded comments followed by "天气真好" twice. Index 3 is still "天气真好", so the present check passes; comparing against the full list of four fails, because five rows are not four. Now suppose the app or the server always placed the newest comment directly after the seeded ones. With one comment that looks identical to appending, and the present check passes. With a second comment, "明天也出门走走", the list would hold it at index 3 and "天气真好" at index 4, and a comparison with the expected five rows fails.

I extend the existing test and do not write a separate one, because the second comment only means something after the first, and a new test would have to repeat the login and the search for the row. The second comment starts from the reopened list, with no further login, so it also pins that the sign-in carries over to a fresh comment screen. Filling the field, submitting and waiting for the create screen to finish now happens twice, so it belongs in one small helper beside the other static ones. The first submission uses it as well. That moves the reading of the stored records to after the wait, which is at least as safe: the records are looked at once the send is done.

For the stored side, I keep the three checks on the first record as they are. After the second send I expect two records, and both must carry content id "1004" and member id "101". I loop over them and do not pick index 1, since the order in which the server hands its records back is not what this test is about. The member id goes through String.valueOf again, for the same reason as before. The order that matters to a reader is the one on screen, and the full list comparison pins that.

One assumption deserves checking: five comments have to arrive with the first load of the list, since opening it waits only until some row exists. Four evidently do, as index 3 is read today, and a page size of exactly four is unlikely, so this probably holds. The overview comment at the top describes the flow up to the first new comment, so it should mention the second one too. No existing check is lost: the full comparison includes what the index lookup verified.

@@ -4,7 +4,8 @@
  * by building its view from the adapter. The test finds the story in the first page, scrolls it
  * into view and checks the listed comments, then sends an empty comment and a member's comment
  * from the create screen. The stored record's ids are checked before the list is reopened, and the
- * new comment then shows after the seeded ones.
+ * new comment then shows after the seeded ones. The member, still signed in, writes again from the
+ * reopened list, and that comment shows last.
  */
 package com.zenbefen.android.factory;
 
@@ -62,6 +63,13 @@
         return out;
     }
 
+    /** Sends the text from the create screen; the screen finishing marks the send as done. */
+    static void submit(CreateCommentActivity create, String text) {
+        ((EditText) create.findViewById(R.id.comment_edit_input)).setText(text);
+        AppRunner.tap(create.findViewById(R.id.comment_submit_to));
+        AppRunner.waitFor("the comment stored", () -> create.isFinishing());
+    }
+
     @Test
     public void listsTheServersCommentsAndAMembersNewOne() {
         StandInServer server = AppRunner.server();
@@ -93,20 +101,31 @@
 
         // a signed-in member's comment is stored by the server, and the list shows it
         UserCenterTest.loginAs(main, "longyan", "lypass2026");
-        ((EditText) create.findViewById(R.id.comment_edit_input)).setText("天气真好");
-        AppRunner.tap(create.findViewById(R.id.comment_submit_to));
+        submit(create, "天气真好");
         List<Map<String, Object>> stored = server.records("detail_comments");
-        // The create screen finishing marks the send as done; after that, exactly one record is
-        // stored.
-        AppRunner.waitFor("the comment stored", () -> create.isFinishing());
         assertEquals(1, stored.size());
         assertEquals("1004", stored.get(0).get("content_id"));
         // The record holds an Object, so member_id is compared through String.valueOf whether it
         // is stored as a number or as text.
         assertEquals("101", String.valueOf(stored.get(0).get("member_id")));
         // The old list is closed and a new one opened, so the comments are loaded again; the new
-        // one is at index 3, after the three seeded comments.
+        // one comes once, after the three seeded comments.
         comments.finish();
-        assertEquals("天气真好", contents(openComments(main, list, title)).get(3));
+        CommentListActivity reopened = openComments(main, list, title);
+        List<String> expected = new ArrayList<>(List.of("周末去冠豸山走走", "终于不冷了", "早晚还是要加衣服", "天气真好"));
+        assertEquals(expected, contents(reopened));
+
+        // the member is still signed in: a second comment goes to the same story and is listed last
+        AppRunner.tap(reopened.findViewById(R.id.comment_list_write));
+        submit(AppRunner.follow(reopened, CreateCommentActivity.class), "明天也出门走走");
+        stored = server.records("detail_comments");
+        assertEquals(2, stored.size());
+        for (Map<String, Object> record : stored) {
+            assertEquals("1004", record.get("content_id"));
+            assertEquals("101", String.valueOf(record.get("member_id")));
+        }
+        reopened.finish();
+        expected.add("明天也出门走走");
+        assertEquals(expected, contents(openComments(main, list, title)));
     }
 }
